Closing the demo with state persistence on can destroy the settings saved by an earlier run. If one of the current settings turns out not to be serializable, the save fails, but by then the existing state file has already been emptied, so the next start has nothing usable to restore. A save that fails this way should leave the previous file exactly as it was and still print the same error. A failed load or save should also not leave the state file open. The file's name, location and format must stay as they are.

The trouble in saveState is the order of work. It gathers the settings into a StateHolder, then wraps a new FileOutputStream on stateFilePath in an ObjectOutputStream, and only then calls writeObject. Opening a FileOutputStream without append truncates the file at once, so the old contents are gone before the first setting has been serialized. If writeObject throws, the catch block prints its two lines and the method returns normally. The user keeps neither the new state nor the old one.

That failure is not far-fetched. The holder carries a PrintRequestAttributeSet taken from the print manager and an attribute table taken from the header/footer control, so what gets serialized depends on objects this class does not define. An attribute with a field that is not serializable compiles without complaint and only fails at write time, with NotSerializableException.

Take a good state file of 3000 bytes and a current attribute holding such a field. Under the present lines the file drops to zero bytes when it is opened, the ObjectOutputStream constructor puts its four-byte header there, and writeObject then throws. What remains is an incomplete stream from which the next readObject cannot return a StateHolder, so the next run probably starts from defaults. If the object is serialized into a ByteArrayOutputStream first, the same exception arises while the file is still untouched. The same message is printed and the 3000 bytes are still there for the next start.

The second weakness is that neither direction closes its stream when something goes wrong. In loadState, in.close() is reached only after readObject succeeds. With an empty state file it is worse than that: the ObjectInputStream constructor reads the stream header itself and throws EOFException, so in is never assigned and nothing holds a reference to the FileInputStream that is already open. A finally block closing in would miss that case. The file stream therefore needs its own variable, closed whether the constructor or readObject fails. Saving has the matching gap, since out.close() is skipped after any exception.

I put the two file accesses into small private methods, readStateFile and writeStateFile, each opening the file stream and closing it in a finally. The exceptions pass straight through, so the catch for FileNotFoundException in loadState still treats a missing file as the ordinary first run. Any other read failure reaches loadState with the type it has now. An exception from close after a good read also still propagates, as it does from in.close() today.

I considered writing to a temporary file and renaming it over the old one. That would also cover a disk that fills up halfway through the write, which buffering does not. But it needs permission to create files in the working directory, it replaces a symbolic link where today the write goes through it, and renaming onto an existing file is not dependable on every platform with File.renameTo. The state is small, a handful of options and attributes, so holding it in memory costs nothing worth counting. I accept that an I/O error during the final write can still damage the file; the window shrinks to copying bytes that are already complete.

The stored format does not move. The ObjectOutputStream is closed before the buffer is read, so everything it holds is flushed, and the bytes going to disk are the ones it would have written directly. Existing files stay readable and new ones have the same layout. StateHolder itself needs no change. The comment saying that the save overwrites any earlier file and prints failures remains true, but it should now also say why serialization comes first.

A test should first save a good state, then make one setting unserializable, save again and check that the file's bytes are identical to the first save and that no exception escapes. A plain save followed by a load should return the same option values. For loading, an empty file should still produce a usable StateHolder, and on a platform that refuses to delete open files, deleting it right afterwards should work.

@@ -22,10 +22,12 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -901,11 +903,8 @@
    private DemoDriverFrame.StateHolder loadState()
    {
       DemoDriverFrame.StateHolder state = null;
-      ObjectInputStream in = null;
       try {
-         in = new ObjectInputStream(new FileInputStream( stateFilePath ));
-         state = (DemoDriverFrame.StateHolder) in.readObject();
-         in.close();
+         state = readStateFile();
 
       } catch (FileNotFoundException notUsed) {
          // Not reported, because no state file exists yet before the first save.
@@ -1010,15 +1009,50 @@
          state.attributes = HeadFootNotesControl.getAttributeTable();
          state.sampleColor = SAMPLE_COMPONENT_PANEL.getSampleColor();
          state.pageNavigationAudible = PreviewPrintableDialog.isPageNavigationAudible();
+         // Serialized in memory first, because opening the state file empties it: a setting that
+         // cannot be serialized must fail while the previous file is still intact.
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         out = new ObjectOutputStream(buffer);
+         out.writeObject(state);
+         out.close();
+
          // Overwrites any previous state file; failures are printed and not rethrown, so closing
          // continues.
-         out = new ObjectOutputStream(new FileOutputStream( stateFilePath ));
-         out.writeObject(state);
-         out.close();
+         writeStateFile(buffer.toByteArray());
 
       } catch (Exception err) {
          System.out.println("\n*** Error attempting to save the Demo State.");
          System.out.println("    " + err + "\n");
+      }
+   }
+
+   /**
+    * Reads the holder from the state file and closes the file even when reading fails. The file
+    * stream has its own variable because the ObjectInputStream constructor already reads from it
+    * and can throw.
+    */
+   private static DemoDriverFrame.StateHolder readStateFile()
+         throws IOException, ClassNotFoundException
+   {
+      FileInputStream fileIn = new FileInputStream( stateFilePath );
+      try {
+         return (DemoDriverFrame.StateHolder) new ObjectInputStream(fileIn).readObject();
+      } finally {
+         fileIn.close();
+      }
+   }
+
+   /**
+    * Replaces the contents of the state file with an already serialized holder and closes the file
+    * even when writing fails.
+    */
+   private static void writeStateFile(byte[] serializedState) throws IOException
+   {
+      FileOutputStream fileOut = new FileOutputStream( stateFilePath );
+      try {
+         fileOut.write(serializedState);
+      } finally {
+         fileOut.close();
       }
    }
 
